When a web service call fails, callers can only read a display message, a raw exception and an auth flag. ErrorCode() always returns 0 because nothing ever sets it. The HTTP status of a failed response is lost. A 401 or 403 status never asks for the tokens to be invalidated. A reused instance keeps the auth flag, and often the old exception, from an earlier failure, and it has no way back to a clean state before a new call.

Callers need an error code that tells cancellation, not-found, other exceptions and bad HTTP statuses apart, and they need access to the failing status. Auth failures reported by status should request invalidation. Each failure report should describe only that failure, and callers need a public ClearError() to reset the state.

The display messages and analytics reports stay as they are.

This class keeps the error state for SAX-based web service calls. It has a numeric code, a message, the caught exception and a flag asking for the auth tokens to be invalidated. mHandleException sets the message to "Internet Error", keeps the exception and logs to analytics. For a FileNotFoundException it also sets mblnNeedToInvalidateAuth. mHandleURLConnectionResponseCode logs "HTTP Status == n" and sets the message to "Network Error". Nothing anywhere assigns mintErrorCode, so ErrorCode() is a public accessor that always answers 0. The status number itself is built into the analytics message and then thrown away.

That leaves a caller with little to branch on. It can compare Error() against two literal strings to tell exceptions from status failures. It cannot tell a user cancellation from a not-found or from a socket failure, because all three read "Internet Error". If it wants to react to a particular status, there is nothing to read. The field comment even says the auth flag is set in one place and cleared nowhere. Once an instance has seen a FileNotFoundException, NeedToInvalidateAuth() stays true for the life of the object.

I want ErrorCode() to mean something. I'll add public int constants: ERROR_NONE = 0, ERROR_CANCELLED, ERROR_NOT_FOUND, ERROR_EXCEPTION and ERROR_HTTP_STATUS. ERROR_NONE keeps the value a fresh instance already reports, so code that checks for 0 today still sees 0 on success. The status goes into a separate mintResponseCode field with a ResponseCode() accessor, and it is 0 unless the last failure was a status. I considered packing the status into mintErrorCode itself. That would make a 1 or 2 ambiguous with a real code and would force callers into range checks. Two fields keep each one honest.

Inside mHandleException, the code starts as ERROR_EXCEPTION right after moError is stored. The OperationCanceledException branch narrows it to ERROR_CANCELLED, and the FileNotFoundException branch narrows it to ERROR_NOT_FOUND next to where it sets the auth flag. The final else branch needs no change, because the default already fits. The messages, the trimmed FileNotFoundException sent to analytics, and the order of the branches all stay as they are. Only the new fields and the clean start differ.

For statuses, mHandleURLConnectionResponseCode keeps its analytics call and "Network Error", and additionally sets ERROR_HTTP_STATUS and the response code. A 401 or 403 is the server saying plainly that the credentials are bad, so those two now set mblnNeedToInvalidateAuth too. I'll compare against HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN rather than bare numbers, which needs a java.net import. I leave 404 out on this path. The exception path treats a FileNotFoundException as a possible token problem because that is all it knows. The status path has the real code, and a 404 there is more likely a missing resource. I'm leaving the existing heuristic on the exception path alone.

Stale state is the other half. I'll add a public ClearError() that puts the code, response code, message, exception and flag back to what a new instance has. Both handlers call it first, so a failure report describes only the failure being handled. This changes one documented behaviour. The comment says moError is left unchanged by the status handler, and now it is cleared. A caller that reads ErrorException() after a status failure gets null instead of an exception from some earlier call. I'll rewrite that comment, and the field comment on the flag, which is no longer true in either half. ClearError is public because a successful call never goes through either handler. The object that runs the call, probably a subclass or its owner, has to reset before it starts. Subclasses probably need to call it at the top of their request methods. That still has to be checked, and until they do, a success after a failure keeps reporting the failure, as it does now.

An example on a fresh instance: a 401 status. Today the result is ErrorCode() 0, Error() "Network Error", NeedToInvalidateAuth() false and no way to learn the status. Afterwards it is ErrorCode() ERROR_HTTP_STATUS, ResponseCode() 401, the same message and NeedToInvalidateAuth() true. The analytics message "HTTP Status == 401" is unchanged.

A second example, on a reused instance: first a FileNotFoundException, then a 500 status. Today the end state is Error() "Network Error", NeedToInvalidateAuth() still true and ErrorException() still the FileNotFoundException. The caller would invalidate tokens over a server error. Afterwards the end state is ERROR_HTTP_STATUS, ResponseCode() 500, the flag false and ErrorException() null.

Edge cases. A cancelled operation never sets the flag, so a cancellation after a 401 now clears the earlier request for invalidation, which matches what the caller just experienced. A FileNotFoundException whose message is empty still goes through the FileNotFoundException branch and still gets ERROR_NOT_FOUND, because the code is set outside the try block. A 200 passed in by mistake would be recorded as ERROR_HTTP_STATUS with 200. That mirrors the current logging, which also trusts the caller to pass only non-OK codes.

Tests should pin down several things. Each exception kind should map to its code with the message still "Internet Error". A status failure should give ERROR_HTTP_STATUS, the status and "Network Error". 401 and 403 should set the flag, while 404 and 500 by status should not. A second failure should reset everything left from the first, and ClearError() should return every accessor to its initial value.

@@ -12,13 +12,26 @@
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 import org.xml.sax.helpers.DefaultHandler;
 
 import uk.co.ixnenex.hydraquip.processclasses.cApplicationData;
 
 public abstract class aWebserviceMethodXML extends DefaultHandler {
-    protected int mintErrorCode;
+    // values returned by ErrorCode()
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_CANCELLED = 1;
+    public static final int ERROR_NOT_FOUND = 2;
+    public static final int ERROR_EXCEPTION = 3;
+    public static final int ERROR_HTTP_STATUS = 4;
+
+    protected int mintErrorCode = ERROR_NONE;
+    // HTTP status of the last failing response, 0 when the last failure was not a status
+    protected int mintResponseCode = 0;
+    public int ResponseCode() {
+        return mintResponseCode;
+    }
     protected String mstrError = null;
     public int ErrorCode() {
         return mintErrorCode;
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Set only by the FileNotFoundException branch of mHandleException, and nothing in this class
-     * clears it.
+     * Set by the FileNotFoundException branch of mHandleException and by a 401 or 403 status in
+     * mHandleURLConnectionResponseCode; cleared by ClearError.
      */
     protected boolean mblnNeedToInvalidateAuth = false;
     public boolean NeedToInvalidateAuth() {
@@ -44,15 +57,29 @@
     protected aWebserviceMethodXML() { }
 
 
+    public void ClearError() {
+        // return to the state of a new instance, so a reused instance does not report an earlier failure
+        mintErrorCode = ERROR_NONE;
+        mintResponseCode = 0;
+        mstrError = null;
+        moError = null;
+        mblnNeedToInvalidateAuth = false;
+    }
+
+
     protected void mHandleException(String strTAG, String strMethodName, Context oContext, final Exception oex) {
         // common handling of exceptions, which are reported to Google Analytics
 
+        // start from a clean state so nothing from an earlier failure of this instance survives
+        ClearError();
         mstrError = "Internet Error";
         // The raw exception is kept for ErrorException, while Error reads "Internet Error" for
-        // every exception kind.
+        // every exception kind; ErrorCode tells the kinds apart.
         moError = oex;
+        mintErrorCode = ERROR_EXCEPTION;
 
         if ((oex instanceof OperationCanceledException)) {
+            mintErrorCode = ERROR_CANCELLED;
             cApplicationData.LogExceptionInGoogleAnalytics(strTAG, strMethodName, oContext, oex);
 
         } else if ((oex instanceof FileNotFoundException)) {
@@ -61,6 +88,7 @@
             java.io.FileNotFoundException
             */
             mblnNeedToInvalidateAuth = true;
+            mintErrorCode = ERROR_NOT_FOUND;
             String strErrorMessage = "";
             try {
                 if (!TextUtils.isEmpty(oex.getMessage())) {
@@ -87,9 +115,17 @@
 
     protected void mHandleURLConnectionResponseCode(String strTAG, String strMethodName, Context oContext, final int intResponseCode) {
         // Example: a 500 status is logged as an Exception with the message "HTTP Status == 500";
-        // moError is left unchanged here.
+        // moError is cleared here, as no exception was caught.
+        ClearError();
         cApplicationData.LogExceptionInGoogleAnalytics(oContext, strTAG, strMethodName, new Exception("HTTP Status == " + String.valueOf(intResponseCode)));
         mstrError = "Network Error";
+        mintErrorCode = ERROR_HTTP_STATUS;
+        mintResponseCode = intResponseCode;
+
+        if ((intResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) || (intResponseCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+            // the server rejected the credentials, so the oauth2 tokens need to be invalidated or refreshed
+            mblnNeedToInvalidateAuth = true;
+        }
     }
 
 }
